The loading, content and error switches in the base fragment can fire in the wrong order. showContent and both showError overloads switch after a 100 ms delay that nothing can cancel. A later showLoader is therefore overridden by an older pending request: a retry that starts right after an error still ends on the error screen. The error paths also depend on the calling thread's Looper, and their posts survive the fragment's view being destroyed. The newest request should always win, and stale switches should never fire. Subclasses should also be able to ask which state is showing and react when it changes.

The fragment wraps every screen in a two-child ViewSwitcher. Child 0 is the LoadingView, which serves as both the spinner and the error display depending on its loading flag. Child 1 holds the subclass layout. Three public calls drive it. showLoader flips to child 0 and sets loading to true at once. showContent posts a runnable on contentSwitcher that flips to child 1 after 100 ms. The two showError overloads create a fresh Handler and post a runnable that flips to child 0 and sets loading to false after the same 100 ms.

The weakness is that nothing records which switch is pending, so nothing can withdraw one. The comment above showContent already admits this: if showLoader runs inside the 100 ms window, the pending content switch still fires afterwards. The same thing happens with errors. Take a screen that reports a failure with showError at time 0, where the user taps retry at time 30 and the subclass calls showLoader. Under the current lines the spinner appears at 30, the error runnable fires at 100, and the screen shows the error while the reload is still running. If the reload then succeeds and calls showContent at 200, the content appears at 300. For 200 ms the user sees a stale error for a request that is not failing. With a slow network that window is the whole length of the reload.

There is a second inconsistency. showContent posts on the switcher, but showError uses new Handler(). That binds to whatever Looper the calling thread has. A Handler post also keeps no link to the view, so if the fragment's view is torn down within those 100 ms, the runnable still runs against the old switcher and the old LoadingView. Nothing gets cleaned up in onDestroyView because the class does not override it.

What I want is a small state machine inside the base class. The three visible states are LOADING, CONTENT and ERROR, and I will expose them as a public nested enum. That way subclasses and MainActivity can talk about the state by name instead of guessing from child indices. Next to currentState I keep a single pendingTransition runnable and the pendingState it will apply. There is only ever one slot. Scheduling a new delayed switch first removes the old runnable from the switcher, and showLoader also clears the slot before applying LOADING immediately. That gives "newest request wins" without any timestamps or sequence numbers.

I considered keeping the two mechanisms and only adding a flag that each runnable checks before it acts. That would work, but it leaves dead runnables queued on two different message paths. It also needs a counter to tell an old runnable from a new one with the same target. Removing the callback outright is simpler, and View.removeCallbacks exists for exactly that. I also considered dropping the 100 ms delay altogether. That changes visible timing for every subclass, and the class header documents the delay, so I keep it as a named constant, TRANSITION_DELAY_MS, with the same value of 100.

All delayed switches now go through one private scheduleTransition method, which posts on contentSwitcher as showContent already did. Errors are therefore posted the same way content is, and the no-argument Handler disappears, along with its import. The runnable clears the pending slot before it applies its state. A subclass that calls another show method from the state-change hook will then schedule cleanly instead of cancelling a runnable that is already running.

Applying a state lives in one applyState method. It keeps exactly the call order the old code used: for LOADING, setDisplayedChild(0) followed by setLoading(true); for ERROR, setDisplayedChild(0) followed by setLoading(false); for CONTENT, setDisplayedChild(1). It then records currentState. If the state actually changed, it calls a new protected onViewStateChanged hook with the previous and current values. The hook is empty, like onRefreshButtonClicked, so no existing subclass behaves differently. I fire it only on real changes, so two showContent calls in a row do not announce CONTENT twice. The view calls still run every time, which is cheap and keeps the LoadingView's flag in step even if something outside the class touched it.

showError(String) must keep setting the message text immediately. A test reads the error TextView straight after calling showError("No connection") and expects that text without advancing the clock. Only the switch itself waits. I keep that order: setMessageText first, then scheduleTransition(ERROR).

Lifecycle is the other half. I add onDestroyView, which cancels any pending transition before calling super and resets currentState to null. The next onCreateView inflates a brand new content_wrapper whose switcher starts on its first child with whatever default the LoadingView has. Carrying over an old CONTENT value would misreport the new view. Null means "nothing requested on this view yet". The hook then receives null as previous for the first state, and I document that. I do not null out contentSwitcher or loadingView. The message, button and image setters and getLoadingView are public and may be reached from late callbacks, so making them throw would be a new failure mode.

Running the earlier example under the new lines: showError at 0 schedules ERROR for 100. showLoader at 30 removes that runnable and shows the spinner. The reload's showContent at 200 schedules CONTENT for 300. The screen goes spinner, then content, with no stale error in between. Another case: showContent at 0 followed by showLoader at 50 ends on the loader, whereas today it ends on content at 100. The ordinary sequence most subclasses use — showLoader, then showContent when data arrives — produces the same frames and timings as before. getViewState reports LOADING and then CONTENT, and getPendingViewState reports CONTENT during the 100 ms in between.

There are edge cases. showContent or showError called before onCreateView still fails on the null switcher, exactly as showContent already does today; I am not changing that contract. A post on a view that is not yet attached waits in the view's run queue until attachment. For the error path that is a small timing shift compared with a raw Handler, but it matches what showContent has always done. The state fields are not synchronized. Like the view calls they touch, these methods are meant for the main thread, and I say so in a comment rather than implying background callers are now safe. isConnected and the options-menu handling in onPause are untouched.

Callers keep every signature they use today: showLoader, showContent, both showError overloads, getLoadingView, willBeHidden, willBeDisplayed, isConnected and setConnected. The additions are the public enum, getViewState, getPendingViewState and the protected hook. The class header comment needs a sentence on the single pending slot and the state reporting. The comments above showContent, showLoader and showError must be rewritten, because the race they describe and the Looper requirement no longer hold.

A test should pin down the ordering. Call showError, then showLoader before advancing the main looper by 100 ms. After advancing, assert that the switcher shows child 0 with loading still true and that getViewState is LOADING. A second case calls showContent and then showLoader, and checks the switcher never reaches child 1. A third calls showError with a message, asserts the text and a pending state of ERROR straight away, then advances and asserts ERROR as the current state. Finally, destroying the view with a pending switch should leave both getViewState and getPendingViewState null, and the hook should not be called again.

@@ -5,13 +5,14 @@
  * showError to flip between the two. showLoader switches at once, while showContent and the
  * showError overloads switch after a 100 ms post. onAttach keeps the host as MainActivity and its
  * navigation callback, which refresh uses. Retry clicks from the LoadingView reach
- * onRefreshButtonClicked, which is empty here for subclasses to override.
+ * onRefreshButtonClicked, which is empty here for subclasses to override. Only one delayed switch
+ * is pending at a time, so the newest request always wins, and the state on screen is reported
+ * through getViewState and onViewStateChanged.
  */
 package com.gs.ui.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,33 @@
     private View view;
     public ConstraintLayout fragmentContainer;
     private MainActivity activity;
+
+    /**
+     * Screen states the wrapper can display. LOADING and ERROR both use the LoadingView child,
+     * CONTENT uses the subclass layout.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Delay applied before content and error switches.
+     */
+    private static final long TRANSITION_DELAY_MS = 100;
+
+    /**
+     * State the switcher shows now, or null before the first request on the current view.
+     */
+    private ViewState currentState = null;
+
+    /**
+     * Delayed switch still waiting to run, and the state it will apply. Only one is kept, so the
+     * most recent request always wins.
+     */
+    private Runnable pendingTransition = null;
+    private ViewState pendingState = null;
 
     /**
      * Only changed through setConnected; nothing here checks network state itself.
@@ -85,14 +113,9 @@
     }
 
     public void showContent() {
-        // Posted on the switcher, so if showLoader runs within these 100 ms, this pending switch
-        // still fires afterwards and shows the content.
-        contentSwitcher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContentView();
-            }
-        }, 100);
+        // Delayed by TRANSITION_DELAY_MS. Any later showLoader, showError or showContent call
+        // replaces this pending switch, so it never overrides a newer request.
+        scheduleTransition(ViewState.CONTENT);
     }
 
     public LoadingView getLoadingView() {
@@ -100,10 +123,9 @@
     }
 
     public void showLoader() {
-        showLoadingView();
-        // The same child 0 serves both states, and the loading flag chooses spinner (true here) or
-        // error display (false in showError).
-        getLoadingView().setLoading(true);
+        // Applied at once, and drops any content or error switch still waiting to run.
+        cancelPendingTransition();
+        applyState(ViewState.LOADING);
     }
 
     public void refresh() {
@@ -129,27 +151,63 @@
     }
 
     public void showError() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the switcher like showContent, so it replaces any pending switch. Like every
+        // state call here, it is meant for the main thread.
+        scheduleTransition(ViewState.ERROR);
+    }
+
+    public void showError(String errorMsg) {
+        // The message changes immediately, but the switch to the error view waits
+        // TRANSITION_DELAY_MS.
+        loadingView.setMessageText(errorMsg);
+        scheduleTransition(ViewState.ERROR);
+    }
+
+    private void scheduleTransition(final ViewState state) {
+        cancelPendingTransition();
+        pendingState = state;
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a show call made from onViewStateChanged schedules cleanly.
+                pendingTransition = null;
+                pendingState = null;
+                applyState(state);
+            }
+        };
+        contentSwitcher.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            contentSwitcher.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+            pendingState = null;
+        }
+    }
+
+    private void applyState(ViewState state) {
+        // The same child 0 serves LOADING and ERROR, and the loading flag chooses spinner (true)
+        // or error display (false).
+        switch (state) {
+            case LOADING:
+                showLoadingView();
+                getLoadingView().setLoading(true);
+                break;
+            case ERROR:
                 showLoadingView();
                 getLoadingView().setLoading(false);
-            }
-        }, 100);
-    }
-
-    public void showError(String errorMsg) {
-        // The message changes immediately, but the switch to the error view waits 100 ms.
-        loadingView.setMessageText(errorMsg);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingView();
-                getLoadingView().setLoading(false);
-            }
-        }, 100);
+                break;
+            case CONTENT:
+            default:
+                showContentView();
+                break;
+        }
+        ViewState previous = currentState;
+        currentState = state;
+        if (previous != state) {
+            onViewStateChanged(previous, state);
+        }
     }
 
     private void showLoadingView() {
@@ -205,6 +263,37 @@
     @Override
     public void onRefreshButtonClicked() {
 
+    }
+
+    /**
+     * State currently shown by the switcher, or null before anything was requested on this view.
+     */
+    public ViewState getViewState() {
+        return currentState;
+    }
+
+    /**
+     * State a delayed switch is about to apply, or null when nothing is waiting.
+     */
+    public ViewState getPendingViewState() {
+        return pendingState;
+    }
+
+    /**
+     * Called after the switcher moves to a different state. previous is null for the first state
+     * shown on a view. Empty here for subclasses to override.
+     */
+    protected void onViewStateChanged(ViewState previous, ViewState current) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any switch still aimed at the old wrapper. The next onCreateView inflates a new
+        // switcher, so the recorded state starts over as unknown.
+        cancelPendingTransition();
+        currentState = null;
+        super.onDestroyView();
     }
 
     @Override
